The publish test follows the app's notice form through every validation toast and then checks what the server stored. After that it looks at only two fields on the detail page: the miss time and the area. Nothing shows that the new notice reaches the screens families actually use to find it. Those screens are the nationwide grid narrowed to its area and the publisher's own-notices tab, where it should open its detail page. The typed name, the chosen sex and age and the description are also never read back. The test should follow the published notice through all of these screens.

The first test builds a notice through the publish screen. It fills in the name, the age and the girl choice, turns the year wheel, answers the region picker with 广东省-深圳市-南山区 (area 20201), and types an address and a description. It then adds two gallery pictures and publishes. Afterwards it checks the stored JSON: childName, childSex, childAddress and the two uploaded picture files. It then opens the detail page with the stored Id and childImgMore. There it asserts only that txt_baby_time equals the picked date and that txt_baby_addrss equals the picked region name, and the test ends.

So the test proves the server received the right data. It does not prove that a family can find the notice again in the app. The other tests cover the grid filter and the own-notices list only with seeded data or with notices added through the raw ChildDynamicAdd request. They never use a notice the publish screen produced. If the publish screen sent the area under the wrong field, or sent FamilyId from the wrong preference, the stored-JSON checks could still pass. The notice would then never appear under 南山区 or in family A's list. The detail check also leaves out the name, the sex and age text and the description.

I keep everything inside the existing test instead of writing a new one. Only this test has an app-published notice, and republishing in a second test would repeat forty lines of form filling. The new checks come after the existing detail assertions, so the order of the current assertions and their messages stay the same.

On the detail page I add three assertions. txt_baby_name must read 王小丫, txt_baby_content must read 扎两个小辫。, and txt_baby_sex_age must read 女 6岁. The last value comes from the detail test, where the seeded boy of five shows as 男 5岁. The girl choice stores childSex "2", so the same format should give 女 6岁. The test already waits for txt_baby_time to fill before reading the area. The notice fields are probably bound together from one response, so that wait should cover the new fields too. That still has to be confirmed when the test runs.

Next I open BabyGoHomeFragmentActivity the same way the filter test does. I wait for the nationwide grid's first adapter, click layout1, and answer the picker with the same 20201 region the notice was published under. As in the filter test, the new result binds a fresh adapter, so waiting for the adapter object to change shows that the area load has arrived. I then assert that the txt_name texts contain 王小丫 女 6岁, in the "name sex age" format the grid uses for 李小宝 男 5岁. I use contains rather than an exact list because the seed data for 20201 is unknown to this test. The filter test only shows that 20101 holds the seeded notice, that 10102 is empty and that 10101 holds the six notices it adds.

Then, in the same activity, I click layout2 to reach the own-notices tab and reuse listed, which already polls until listView1 and its adapter exist. Family A is logged in for the whole test, so the notice should be listed there if the publish sent A's id. I find its row by txt_address. The own-list test shows that this text is the region name directly followed by the place, so here it is 广东省-深圳市-南山区海岸城门口. On that row txt_sex_age must be 女 6岁. I do not assert txt_time. In the seeded data the list shows 2024-03-09 18:00 while the detail page shows 16:00 for the same notice, so the list time is probably the publish time and not the picked miss time. Checking it against the picked value would be wrong.

Clicking lay_rela_clue on that row must start the detail page with id equal to the stored Id and imgmore equal to the stored childImgMore, the same two extras the own-list test checks for notice 1. This ties the list row back to the notice the server holds. It is stronger than comparing against hard-coded values, because the Id is assigned by the server.

Finding a row by text needs a small helper. The texts helper already binds every row without a layout pass. The new helper calls it, takes the index of the wanted text, and binds that one row again with getView so its other views can be read and clicked. The existing test clicks lay_rela_clue on a row bound this way, so the click should work. If the text is missing, the assertion message is the list of texts found, so a failure shows what the list held instead. For example, if A's list held only a notice at 广东省-广州市-天河区天河公园南门, today nothing would notice. With the new lines the test fails and prints that address.

Some comments need updating. The class header says the publish test only goes through the validation steps, so it now also mentions finding the notice again. The comment on the girl click says only that it makes childSex "2"; it now also names 女 on the screens. The comment above the detail page says it shows the picked time; it now covers the other entered fields as well.

The new code needs no imports. AdapterView, View, Intent, Arrays and List are already imported, and every call it makes already appears in this class: region, listed, texts, receiveResult, getNextStartedActivity and waitFor. The lambda locals are effectively final. The new variable names (home, grid, all, pick, mine, row, open) do not clash with names already used in this test method.

@@ -1,6 +1,8 @@
 /*
  * Exercises the lost-children notices against the test server: publishing one through its
- * validation steps, filtering the nationwide grid by region and paging it, listing a family's own
+ * validation steps and finding it again on its detail page, in the nationwide grid narrowed to its
+ * area and in the family's own list, filtering the nationwide grid by region and paging it, listing
+ * a family's own
  * notices, reading and posting comments and clues on a notice's detail page, and the full-screen
  * picture viewer. setUp starts the server and keeps it in a field, so tests can read back the
  * notices and uploaded files it stored. Logins are written straight into the userFile preferences.
@@ -99,7 +101,8 @@
         publish.performClick();
         assertEquals("请输入孩子年龄", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edt_baby_age)).setText("6");
-        // Choosing girl is what later makes childSex "2".
+        // Choosing girl is what later makes childSex "2", shown as 女 on the detail page and in the
+        // lists.
         a.findViewById(R.id.lay_linear_sex_girl).performClick();
         publish.performClick();
         assertEquals("请选择孩子失踪时间", ShadowToast.getTextOfLatestToast());
@@ -170,12 +173,40 @@
         List<String> uploaded = Arrays.asList(Arrays.toString(server.file(images[0])), Arrays.toString(server.file(images[1])));
         assertTrue(uploaded.contains(Arrays.toString(one)) && uploaded.contains(Arrays.toString(two)));
 
-        // its details show the picked time
+        // its details show the picked time and everything else that was entered
         BabyDetailActivty detail = detail(notice.getString("Id"), notice.getString("childImgMore"));
         TextView shown = detail.findViewById(R.id.txt_baby_time);
         waitFor(() -> shown.length() > 0);
         assertEquals(picked, shown.getText().toString());
         assertEquals("广东省-深圳市-南山区", ((TextView) detail.findViewById(R.id.txt_baby_addrss)).getText().toString());
+        assertEquals("王小丫", ((TextView) detail.findViewById(R.id.txt_baby_name)).getText().toString());
+        assertEquals("女 6岁", ((TextView) detail.findViewById(R.id.txt_baby_sex_age)).getText().toString());
+        assertEquals("扎两个小辫。", ((TextView) detail.findViewById(R.id.txt_baby_content)).getText().toString());
+
+        // the nationwide tab narrowed to the picked area shows the new notice; contains is used
+        // since other notices may already be seeded there
+        BabyGoHomeFragmentActivity home = Robolectric.buildActivity(BabyGoHomeFragmentActivity.class).setup().get();
+        AdapterView<?> grid = home.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getAdapter() != null);
+        home.findViewById(R.id.layout1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Object all = grid.getAdapter();
+        shadowOf(home).receiveResult(pick, 1, region("2", "202", "20201", "广东省-深圳市-南山区"));
+        waitFor(() -> grid.getAdapter() != all);
+        assertTrue(texts(grid, R.id.txt_name).contains("王小丫 女 6岁"));
+
+        // family A's own-notices tab lists it under the region name followed by the typed place;
+        // the row time is not the picked time, so it is not compared
+        home.findViewById(R.id.layout2).performClick();
+        AdapterView<?> mine = listed(home);
+        View row = row(mine, R.id.txt_address, "广东省-深圳市-南山区海岸城门口");
+        assertEquals("女 6岁", ((TextView) row.findViewById(R.id.txt_sex_age)).getText().toString());
+        // and its clue area opens the detail page of exactly the stored notice
+        row.findViewById(R.id.lay_rela_clue).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(BabyDetailActivty.class.getName(), open.getComponent().getClassName());
+        assertEquals(notice.getString("Id"), open.getStringExtra("id"));
+        assertEquals(notice.getString("childImgMore"), open.getStringExtra("imgmore"));
     }
 
     @Test
@@ -410,4 +441,14 @@
         }
         return texts;
     }
+
+    /** The row whose view with that id shows that text, bound the same way texts reads it. */
+    private static View row(AdapterView<?> list, int id, String text) {
+        // A missing row fails with the texts that were found, so the message shows what the list
+        // held instead.
+        List<String> found = texts(list, id);
+        int i = found.indexOf(text);
+        assertTrue(found.toString(), i >= 0);
+        return list.getAdapter().getView(i, null, list);
+    }
 }
